The invite share text always has the same layout, even when the check result lacks some fields. A result without an invitation code or expiry still sends the code label and the validity sentence with nothing filled in, and a missing introduction leaves an empty first line. This looks broken to the person who receives it. A screen should be able to ask for a share text that contains only the parts that have a value, with no validity sentence when there is no code, and for nothing to be shared when no part remains. Screens that do not ask for this must keep today's text and behaviour.

The share text in `onCheckResult` is built by one `StringBuilder` chain with a fixed layout. The comment at its top states the rule: each missing field becomes empty text. The order is the introduction, a newline, the link label with the link, a newline, the code label with the code, and then the validity text directly after the code. The labels come from string resources, so they are present whether or not there is a value to put behind them. That is harmless for a complete result, but a partial one produces a message with visible holes.

A concrete case shows it. Take a result where `introduce`, `invitationCode` and `expirationTime` are null and `shareLink` is L. Today the text is a newline, the link label with L, another newline, the bare code label, and then `tv_share_to_wx_valid_time` formatted with an empty string. With empty parts left out, the same result should give only the link label followed by L. There should be no line break before or after it, because there is nothing to separate.

I make this an option on the constructor, `omitEmptyParts`, with a default of false. `NewShareActivity` creates the callback with only itself as argument, so that call still compiles and still gets the fixed layout. Changing the text for everyone would be shorter, but the task asks that screens which do not opt in see no difference, and someone may prefer the stable shape. The consequence is that the existing screen gains nothing until it passes true, which is a decision for that screen.

Inside the method I keep the existing builder as the branch for the fixed layout and send the other case to a new private function, `buildCompactText`. The alternative is to put a condition around every `append` in the chain. That would mix two sets of rules about newlines in one block, because in the fixed layout each newline belongs to the field before it, whether that field is filled or not. Collecting the filled lines in a list and joining them with a newline gives correct separators for every combination without special cases. The explanation of the fixed layout also stays true where it stands, since it now describes one branch.

The expiry needs a decision of its own. It shares a line with the code, and the wording presumably speaks about the code's validity. If the code is missing but an expiry T is present, a lone validity sentence would refer to something the reader never sees. I therefore build the validity text only inside the code part. A code C without an expiry gives the code label with C and nothing after it, and an expiry without a code gives nothing.

I treat blank values like null ones. A backend can plausibly send an empty string instead of omitting a field, and an empty string leaves exactly the same hole behind a label. The small helper `filledText` takes any value, turns it into text and returns null when that text is blank. It accepts `Any?` because I do not want to depend on the exact type of the bean's fields, and `expirationTime` in particular could be something other than a string. A filled value is passed on without trimming, so its content reaches the message as received.

Once parts can be left out, the text can be empty, which the fixed layout never allows because its two newlines are always there. Opening a share with no content makes no sense, so `WXEntryActivity.shareText` is called only when the text is not empty. That check needs no mention of the option, since the fixed text always passes it. The comment above the call says today that the share is issued on every call, so it has to be reworded to say when this no longer holds. The point that sharing does not wait for the QR image remains true and stays in it.

For a complete result the two layouts should agree character for character. With introduction I, link L, code C and expiry T, both give I, a newline, the link label with L, a newline, and the code label with C followed by the validity text for T. This is a useful property, because it means that opting in changes only incomplete messages.

Tests should pin that equality first. They should then cover the link-only result in both modes, an expiry without a code, a code without an expiry, and an empty string in place of null. A result with all four fields missing should still trigger a share by default and trigger none with `omitEmptyParts` set. The `WXEntryActivity.shareText` call looks static, so a test probably has to intercept it to read the text.

@@ -1,7 +1,8 @@
 /*
  * Handles an invite check result by showing the invitation code and loading the QR image,
  * resolving a non-"http" path against the configured CDN prefix. It then builds a share text from
- * the result's fields and hands it to WXEntryActivity.shareText.
+ * the result's fields and hands it to WXEntryActivity.shareText. The text has a fixed layout unless
+ * the creator of the callback asks for empty parts to be left out.
  */
 package app.invite.proxy.listener
 
@@ -18,7 +19,15 @@
 import app.callback.CommonConfigManager
 import com.bumptech.glide.Glide
 
-class ShareTextCallback(private val activity: NewShareActivity) : NewShareActivity.InviteCheckCallback {
+/**
+ * @param omitEmptyParts when true, a part of the share text whose field is null or blank is left
+ *   out together with its label, and a result with no part left is not shared. When false, the
+ *   text keeps its fixed layout and missing fields become empty text.
+ */
+class ShareTextCallback(
+    private val activity: NewShareActivity,
+    private val omitEmptyParts: Boolean = false
+) : NewShareActivity.InviteCheckCallback {
 
     override fun onCheckResult(inviteCheckBean: InviteCheckBean) {
         // 更新邀请码和二维码（同 InviteCodeCallback）
@@ -41,7 +50,7 @@
         }
 
         // 分享文本
-        val shareText = StringBuilder().apply {
+        val shareText = if (omitEmptyParts) buildCompactText(inviteCheckBean) else StringBuilder().apply {
             // Each missing field becomes empty text, so the layout stays fixed. For introduce
             // null, link L, code C and expiry T, the text is a newline, the link label with L and
             // a newline, then the code label with C, followed directly by the validity text for T.
@@ -55,10 +64,36 @@
             append(activity.getString(R.string.tv_share_to_wx_valid_time, inviteCheckBean.expirationTime ?: ""))
         }.toString()
 
-        // The share is issued on every call, whichever fields are null, and does not wait for the
-        // QR image to load.
-        WXEntryActivity.shareText(activity.activity, shareText)
+        // The fixed layout always contains its line breaks, so there the share is issued on every
+        // call, whichever fields are null. Only with omitEmptyParts can the text be empty, and then
+        // nothing is shared. The share does not wait for the QR image to load.
+        if (shareText.isNotEmpty()) {
+            WXEntryActivity.shareText(activity.activity, shareText)
+        }
     }
+
+    /**
+     * Uses the order and labels of the fixed layout, but only for parts that have a value. The
+     * expiry is part of the code's line, so it is left out when there is no code. The result is
+     * empty if no part has a value.
+     */
+    private fun buildCompactText(bean: InviteCheckBean): String {
+        val lines = mutableListOf<String>()
+        filledText(bean.introduce)?.let { lines.add(it) }
+        filledText(bean.shareLink)?.let { link ->
+            lines.add(activity.getString(R.string.tv_share_to_wx_link) + link)
+        }
+        filledText(bean.invitationCode)?.let { code ->
+            val validTime = filledText(bean.expirationTime)
+                ?.let { activity.getString(R.string.tv_share_to_wx_valid_time, it) }
+                .orEmpty()
+            lines.add(activity.getString(R.string.tv_share_to_wx_code) + code + validTime)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns the value as text, or null if it is missing or blank.
+    private fun filledText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     // ShareTextCallback 内的静态内部类
     private class ShareCdnCallback(
